When an essay upload finishes, the essay list gives no sign of it until the whole list has been fetched again. If that background fetch fails, a perfectly good list is replaced by the error page. The row should show the new local score and time straight away. The fetch should still follow, and if it fails the list should stay on screen with just the toast. First loads, retries and logins should keep showing the error page on failure. Also, a load made while logged out must not put the previous user's scores on the rows.

The upload command and the login command both end in the same place today: onCommand calls loadList, and the only difference is that login raises the loading pager first. So an upload is treated as a reason to fetch everything again, although what the user most wants to see, their own score and time, comes from the local essay table and not from the response. The table is read only inside onSuccess, which ties a local fact to a network round trip.

The worse half is the failure path. onError calls setErrorVisible(true) whatever caused the load, and the else branch of onSuccess does the same for a bad code or unusable data. setErrorVisible(true) sets recyclerView to GONE and errorPager to VISIBLE. For a first load that is right, because there is nothing else to show. For a reload the user never asked for, it takes away rows that were fine a moment earlier.

Take a row whose record holds score "80", and suppose the upload leaves "92" with a time of 12345 in the table. Under the present lines the row keeps "80" until the response arrives. If the response is a network error, the row disappears behind the error pager. Under the new lines the row goes to "92" and "2分3秒" as soon as the posted refresh runs, since 12345 / 100 is 123 seconds. A failed fetch then only produces the toast.

I consider dropping the fetch after an upload altogether, since the local table holds the score. I decide against it: the header row is filled from describe and statistics in the response, and the statistics may well change once an essay is uploaded. The local update therefore comes in front of the fetch and does not replace it. When the fetch succeeds, the rows are rebuilt as they are now.

To use the table outside the response handler, I need the reading and the matching out of onSuccess. readMemberRecords takes over the query with its lock, its swallowed exception and its closing of the database in finally. applyRecord takes over the search for one row and stops at the first record whose essayId equals the row's id, exactly as the nested loop does. formatTime keeps the boundary: a time of 100 gives "--" and 101 gives "1秒". Both the load and the refresh go through these, so the two cannot drift apart.

Whether a failure may leave the list alone depends on two facts. One is whether the load is only a follow-up to an upload, which quietLoad records. The other is whether there is a loaded list to leave, which listShown records. showLoadFailure keeps the rows only when both hold. An upload that arrives while the error pager is up still starts a load, and if that load fails the error pager stays, because an empty page would be worse.

listShown is set inside setErrorVisible, so it follows the switch between the list and the error pager. That forces one reordering. At present onSuccess calls setErrorVisible(false) before it parses anything, which would mark the list as shown even for a body that turns out to be useless. I move that call into the branch where the code is 200 and data is an object. A bad body used to swap the pagers and swap them straight back within one callback, so nothing the user sees is lost.

Overlapping triggers need care. If a quiet load is in flight and the user logs in, onCommand raises the loading pager and calls loadList, which returns early because loading is set. That request is now also the answer to a login, so its failure should show the error page as a login failure does today. For that reason loadList clears quietLoad before it checks the guard. In the other direction, reloadQuietly checks the guard first, so an upload during a login load cannot make that load quiet.

An upload during a running request still starts no second request, as now. If rows are on screen, the local refresh runs anyway, and the response that is already on its way reads the table again when it arrives. The figures in the header could then be slightly older than the upload. I accept that, since queueing a further fetch is a separate decision.

The refresh is posted to the RecyclerView and does not run directly in onCommand. The reading code opens the shared database through dbManager and closes it in finally. If the sender issues the command while it is still working with that database on the same thread, the lock would not keep us out, and we would close it underneath the sender. I don't know that any sender does so, but waiting for it to return costs nothing. It probably writes the record before it sends the command, which still has to be checked; if it does not, the later fetch picks the record up as it does today.

Moving the read also brings out a fault with logout. records is assigned only when isLoggedIn is true, yet the matching asks only whether records is non-null. Load the list as a user with "80" on essay "7", log out, and load it again: the old records are still in the field, and the fresh row for "7" gets "80" once more. With readMemberRecords returning null when nobody is logged in, and the load always assigning the result, that row keeps whatever the response gave it.

During the refresh itself, null records mean there is nothing to apply, so it returns without touching the rows. A row with no matching record is also left as it is, and a failed query yields whatever was read up to then, possibly an empty list, so a database problem cannot blank a score already on screen. The adapter is told to redraw only if at least one row found a record. I use notifyDataSetChanged there, because I have not checked whether adapter positions equal list indexes, which a single-row notification would need.

Outside this class little should be noticeable. The page is reached through the router by its class under "essay" and "/list", and neither the class name nor that route changes. loadList stays public, final and without arguments, and records keeps its type; the two differences for anybody reading that field are that it is also replaced by the refresh after an upload, and that it becomes null after a load or refresh made while logged out.

A test should pin the failure matrix first: with a list loaded, an upload followed by onError leaves the RecyclerView visible and shows the toast, while a login followed by onError shows the error pager. The same pair is worth running with a non-200 code. Then come an upload followed by a login before the failure arrives, which must show the error pager, and an upload with no list loaded, which must too. For the rows, I would check that the score changes before any response is delivered, and that a load after logout carries no score from the earlier user.

@@ -3,9 +3,9 @@
  * load builds a header row from "describe" and "statistics", then one row per "content" entry
  * through the style registry. When a user is logged in, it reads that user's rows from the local
  * SQLite "essay" table and copies score and a formatted time onto ExamRecordItem rows whose id
- * matches. The loading flag keeps loads from overlapping. Retry, "cmd_essay_upload" and
- * "cmd_login" each run loadList again, and only the login command also shows the loading pager
- * first.
+ * matches. The loading flag keeps loads from overlapping. Retry and "cmd_login" show the loading
+ * pager and run loadList again. "cmd_essay_upload" first updates the rows on screen from the local
+ * table and then reloads quietly, so a failed reload leaves the list in place.
  */
 package com.meldano.putonghua.main;
 
@@ -66,8 +66,8 @@
      */
     public String itemId;
     /**
-     * Set by loadList and cleared at the start of both callbacks, so a call made while a request
-     * is pending returns at once.
+     * Set when a request starts and cleared at the start of both callbacks, so a load asked for
+     * while a request is pending returns at once.
      */
     public boolean loading;
     public String title;
@@ -79,10 +79,19 @@
     public BasicAdapter adapter;
     public StyleRegistry itemTypes;
     /**
-     * The logged-in user's local essay records, read from the database only during a load made
-     * while logged in.
+     * The logged-in user's local essay records, read from the database during each successful load
+     * and after an upload. Null when no user was logged in at that time.
      */
     public ArrayList<Essay> records;
+    /**
+     * True while the running load only follows an upload. Its failure must not take away a list
+     * that is already on screen.
+     */
+    private boolean quietLoad;
+    /**
+     * True from a successful load until the error pager takes the place of the list.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,18 @@
         @Override
         public void onCommand(String command, Bundle data) {
 
-            // An upload reloads silently, while login shows the loading pager first. Either way,
-            // loadList returns at once if a load is already running.
+            // An upload updates the rows already shown and then reloads quietly, while login shows
+            // the loading pager first. Neither starts a second request while one is running.
             if (TextUtils.equals(command, "cmd_essay_upload")) {
-                loadList();
+                // Posted, so the shared database is opened and closed only after the sender of the
+                // command has returned.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMemberScores();
+                    }
+                });
+                reloadQuietly();
             } else if (TextUtils.equals(command, "cmd_login")) {
                 setLoadingVisible(true);
                 loadList();
@@ -164,8 +181,28 @@
 
     public final void loadList() {
 
+        // Cleared before the guard, so a quiet load that is already running counts as an ordinary
+        // one from here on, and its failure shows the error pager.
+        quietLoad = false;
         // Guard against overlapping requests from retry and the two commands.
         if (loading) return;
+        requestList();
+    }
+
+    /**
+     * Loads the list again after an upload. A load that is already running keeps its own kind.
+     */
+    private void reloadQuietly() {
+        if (loading) return;
+        quietLoad = true;
+        requestList();
+    }
+
+    /**
+     * Sends the request. Callers check the loading flag first.
+     */
+    private void requestList() {
+
         loading = true;
 
         List<String> reqParamKey;
@@ -189,7 +226,6 @@
                     // Cleared before parsing, so a later command or retry can load again even if
                     // this body is unusable.
                     loading = false;
-                    setErrorVisible(false);
                     setLoadingVisible(false);
 
                     JSONObject json = null;
@@ -213,6 +249,9 @@
                         }
                     } catch (JSONException e) {}
                     if (code == 200 && json != null) {
+                        // Only a usable body brings the list back in place of the error pager.
+                        setErrorVisible(false);
+
                         title = json.optString("title");
                         if (!TextUtils.isEmpty(title)) headBar.setTitle(title);    // 设置头标题
 
@@ -232,47 +271,8 @@
                         itemTypes.bindStyle("essay_list_head", item0);
                         items.add(item0);
 
-                        // Skipped when no user is logged in, and records is not touched then.
-                        if (UserSession.getInstance().isLoggedIn()) {
-                            // 查询当前用户的本地记录
-                            DatabaseManager dbManager = DatabaseManager.getInstance();
-                            String memberId = UserSession.getInstance().getUserId();
-                            ArrayList<Essay> result;
-                            // Locks the shared manager while its database field is opened, queried
-                            // and closed.
-                            synchronized (dbManager) {
-                                result = new ArrayList<>();
-                                try {
-                                    // The opened database is stored in dbManager.database, so the
-                                    // finally block can close it.
-                                    Cursor cursor = (dbManager.database = dbManager.helper.getWritableDatabase())
-                                            .rawQuery("SELECT * FROM essay WHERE member_id=?", new String[]{memberId});
-                                    if (cursor != null) {
-                                        // On an empty result the cursor starts after the last row,
-                                        // and the loop runs zero times.
-                                        cursor.moveToFirst();
-                                        while (!cursor.isAfterLast()) {
-                                            Essay essay = new Essay();
-                                            essay.id = cursor.getInt(cursor.getColumnIndex("_ID"));
-                                            essay.essayId = cursor.getString(cursor.getColumnIndex("essay_id"));
-                                            essay.score = cursor.getString(cursor.getColumnIndex("score"));
-                                            essay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                                            result.add(essay);
-                                            cursor.moveToNext();
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (Exception e) {
-                                } finally {
-                                    // The database is closed whether the query succeeded or not.
-                                    SQLiteDatabase database = dbManager.database;
-                                    if (database != null && database.isOpen()) {
-                                        database.close();
-                                    }
-                                }
-                            }
-                            records = result;
-                        }
+                        // Always assigned, so the records of a user who has logged out are dropped.
+                        records = readMemberRecords();
 
                         JSONArray stntArray = json.optJSONArray("content");
                         // With no content, only the header row is shown.
@@ -283,39 +283,7 @@
                                 if (stntJson != null) {
                                     StyleBase item = itemTypes.createStyle(stntJson);
                                     if (item != null) {
-                                        // Rows are matched by essay id, and the first matching
-                                        // record wins.
-                                        if (records != null && item instanceof ExamRecordItem) {
-                                            ExamRecordItem recordItem = (ExamRecordItem) item;
-                                            for (int j = 0; j < records.size(); j++) {
-                                                Essay example = records.get(j);
-                                                // Rows are matched by essay id.
-                                                if (TextUtils.equals(recordItem.id, example.essayId)) {
-                                                    int time = example.time;
-                                                    String timeText;
-                                                    // Example: time 12345 gives s = 123, which shows as
-                                                    // 2分3秒. Time 5000 gives s = 50, which shows as 50秒.
-                                                    // Any time of 100 or less, including 100 itself,
-                                                    // shows "--".
-                                                    if (time > 100) {
-                                                        int s = time / 100;
-                                                        int min = s / 60;
-                                                        int sec = s % 60;
-                                                        if (min > 0) {
-                                                            timeText = min + "分" + sec + "秒";
-                                                        } else {
-                                                            timeText = sec + "秒";
-                                                        }
-                                                    } else {
-                                                        timeText = "--";
-                                                    }
-                                                    recordItem.memberTime = timeText;
-                                                    // The score is copied as stored, with no formatting.
-                                                    recordItem.memberScore = example.score;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        applyRecord(item);
                                         items.add(item);
                                     }
                                 }
@@ -326,26 +294,131 @@
                         adapter.items = items;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 code, or unusable data, shows the error pager. msg is toasted
+                        // A non-200 code, or unusable data, counts as a failed load. msg is toasted
                         // when present.
-                        setErrorVisible(true);
+                        showLoadFailure();
                         if (!TextUtils.isEmpty(msg)) AppUtils2.showToast(msg);
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    // On a network failure the error pager replaces the list, the loading pager is
-                    // hidden, and the message is shown as a toast.
+                    // On a network failure the loading pager is hidden and the message is shown as
+                    // a toast. The error pager replaces the list unless the load was a quiet one.
                     loading = false;
-                    setErrorVisible(true);
+                    showLoadFailure();
                     setLoadingVisible(false);
                     AppUtils2.showToast(errMsg);
                 }
             });
     }
 
+    /**
+     * Shows the error pager, except when a quiet load fails while a loaded list is on screen. The
+     * rows are still good then, so they stay.
+     */
+    private void showLoadFailure() {
+        if (quietLoad && listShown) return;
+        setErrorVisible(true);
+    }
+
+    /**
+     * Puts the current local records onto the rows already on screen, without a request. Rows that
+     * have no record are left as they are.
+     */
+    private void refreshMemberScores() {
+        // With no loaded list there is nothing to update, and the next load reads the records.
+        if (!listShown) return;
+        records = readMemberRecords();
+        if (records == null) return;
+
+        boolean matched = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applyRecord(items.get(i))) matched = true;
+        }
+        if (matched) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the logged-in user's rows from the local "essay" table. Returns null when no user is
+     * logged in, and the rows read so far when the query fails.
+     */
+    private ArrayList<Essay> readMemberRecords() {
+        if (!UserSession.getInstance().isLoggedIn()) return null;
+
+        // 查询当前用户的本地记录
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        String memberId = UserSession.getInstance().getUserId();
+        ArrayList<Essay> result = new ArrayList<>();
+        // Locks the shared manager while its database field is opened, queried and closed.
+        synchronized (dbManager) {
+            try {
+                // The opened database is stored in dbManager.database, so the finally block can
+                // close it.
+                Cursor cursor = (dbManager.database = dbManager.helper.getWritableDatabase())
+                        .rawQuery("SELECT * FROM essay WHERE member_id=?", new String[]{memberId});
+                if (cursor != null) {
+                    // On an empty result the cursor starts after the last row, and the loop runs
+                    // zero times.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        Essay essay = new Essay();
+                        essay.id = cursor.getInt(cursor.getColumnIndex("_ID"));
+                        essay.essayId = cursor.getString(cursor.getColumnIndex("essay_id"));
+                        essay.score = cursor.getString(cursor.getColumnIndex("score"));
+                        essay.time = cursor.getInt(cursor.getColumnIndex("time"));
+                        result.add(essay);
+                        cursor.moveToNext();
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            } finally {
+                // The database is closed whether the query succeeded or not.
+                SQLiteDatabase database = dbManager.database;
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies score and time from the matching record onto an ExamRecordItem row. Rows are matched
+     * by essay id, and the first matching record wins. Returns whether a record was found.
+     */
+    private boolean applyRecord(StyleBase item) {
+        if (records == null || !(item instanceof ExamRecordItem)) return false;
+
+        ExamRecordItem recordItem = (ExamRecordItem) item;
+        for (int i = 0; i < records.size(); i++) {
+            Essay example = records.get(i);
+            if (TextUtils.equals(recordItem.id, example.essayId)) {
+                recordItem.memberTime = formatTime(example.time);
+                // The score is copied as stored, with no formatting.
+                recordItem.memberScore = example.score;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatTime(int time) {
+        // Example: time 12345 gives s = 123, which shows as 2分3秒. Time 5000 gives s = 50, which
+        // shows as 50秒. Any time of 100 or less, including 100 itself, shows "--".
+        if (time <= 100) return "--";
+        int s = time / 100;
+        int min = s / 60;
+        int sec = s % 60;
+        if (min > 0) {
+            return min + "分" + sec + "秒";
+        }
+        return sec + "秒";
+    }
+
     private void setErrorVisible(boolean visible) {
+        listShown = !visible;
         // The list and the error pager are shown one at a time, never both.
         if (visible) {
             recyclerView.setVisibility(View.GONE);
